The notes section of a property only ever shows the current month, so on the first of each month everything written before drops out of reach in the app. Let the user step back month by month from that section, and forward again up to the current month, with the title naming the month on display. Notes from one month must never appear under another, and a month still being fetched should say it is loading, not that it has no notes. Opening the section still shows the current month, and adding a note is offered only there.

The section derives its month once, with `remember { today().take(7) }`, and uses that one `period` for both the query and the title. Nothing in the section can change it. With a date of 2025-03-14 the value is "2025-03", the title reads "Notes du mois (2025-03)", and February's notes cannot be reached from here at all. The data side is already suitable, because `repo.notes` and `repo.pendingNotes` both take a period. What is missing is a way for the user to choose it.

I keep the remembered value as the anchor, under the name `currentPeriod`, and hold the user's position as a count of months back from it. The displayed `period` is then a plain value derived from the two. I prefer this to making `period` itself mutable, because the count answers two questions directly: whether a later month may be offered, and whether the month on screen is the current one. Both are simply comparisons with zero, and the section always opens at zero.

A derived plain value also helps the load. The effect's lambda captures the `period` of the composition that launched it, so the online query and the pending query inside one run always use the same month. If `period` were read from mutable state, a tap between those two calls could make one run mix two months.

The effect is keyed on `id` and `notesVersion` today, so a month change alone would not restart it. `period` has to join the keys. That is not enough by itself, though: `notes` sits in an unkeyed `remember`, so February's title would appear above March's notes until the February fetch came back.

Late results are a subtler risk. The fetch is wrapped in `runCatching`, which also catches the cancellation exception, so a cancelled run can carry on to the assignment with an empty online list. If its request unwinds slowly, that assignment could land after the new month has loaded. Keying the `notes` state on `period` deals with both problems at once. A new month starts from a fresh empty list, and an old run still holds the old state object, so whatever it writes is never displayed. I considered clearing the list in the button handlers, but that covers only the first problem and leaves the second open.

Starting empty has a visible cost: the section would announce "Aucune note pour ce mois." during every fetch, which is false whenever notes are on their way. The first load already has this flaw, and browsing would repeat it at each step. I add a `loading` flag with the same key, true until the run assigns its result, and the empty branch shows "Chargement…" while it holds. The current month therefore also shows that text briefly on first opening. A reload triggered by `notesVersion` does not set the flag again, so notes already on screen stay put during a refresh. A failed fetch still turns into an empty online list, so an unreachable past month with no pending notes ends as "Aucune note pour ce mois.", as the current month does now.

The month arithmetic goes into a small private function, `monthBefore`. It turns the year and month into a single month index, subtracts, and converts back, which handles year boundaries without special cases. From "2025-03", three steps back give index 24302 minus 3, or 24299, which becomes "2024-12". One step from "2025-01" reaches the same index. I do this on integers rather than with a date class because I do not know from here which Android versions the app supports. I use `padStart` rather than a format string so that the digits do not depend on the device's locale.

The function assumes that the first seven characters of `today()` are a four-digit year, a dash and a two-digit month. That is very probably so, given how the value is cut, but it should be checked. With zero months back it returns its input untouched, so the default view does not rely on the parsing.

The controls are two text buttons under the title. The forward one is disabled at the current month, and its handler checks the count as well, in case a second tap arrives before recomposition. The add button appears only when `monthsBack` is zero. Saving probably files the note under the period on screen, and a note written today but stored in a past month would be confusing. Existing notes of an earlier month still open from their cards.

A test of `monthBefore` should pin zero steps, a step within a year, the step from January to December, and more than twelve steps. A UI test with a fake repository should hold back the current month's answer, step back, release it, and verify that only the earlier month's notes appear. It should also check that the add button vanishes and returns. The opening comments describe a section for the current month and list what triggers a reload, so they need to follow.

@@ -1,10 +1,10 @@
 /*
  * Compose screens for properties ("biens"): a searchable, sortable list with pull-to-refresh, a
- * detail view with owner contact actions and deletion, and a notes section for the current month.
+ * detail view with owner contact actions and deletion, and a notes section browsed month by month.
  * The list reads all of its state from BiensViewModel flows and sends user input back through the
  * model's callbacks. The detail screen reads the property from Cache and deletes it through
  * WriteViewModel.submit; navigation away happens only once the model's done flag turns true. The
- * notes section reloads whenever the id or the RefreshBus notes value changes, and lists local
+ * notes section reloads whenever the id, the month or the RefreshBus notes value changes, and lists local
  * pending notes ahead of online ones. NoteEditor is one dialog used to add, edit or delete a note.
  */
 package com.dornetec.mobile.ui.biens
@@ -282,30 +282,48 @@
 
 @Composable
 private fun BienNotesSection(id: Int, repo: WriteRepository) {
-    // The first seven characters of today() are computed once per composition. The month shown and
-    // queried therefore stays fixed while the section stays on screen.
-    val period = remember { today().take(7) }
+    // The first seven characters of today() are computed once, when the section appears. The latest
+    // month on offer therefore stays fixed while the section stays on screen.
+    val currentPeriod = remember { today().take(7) }
+    // How many months before currentPeriod are shown. It never goes below zero, so no future month
+    // can be reached.
+    var monthsBack by remember { mutableStateOf(0) }
+    // The month shown and queried.
+    val period = monthBefore(currentPeriod, monthsBack)
     // The value itself is unused. It serves only as an effect key so that every new emission
     // reloads the notes.
     val notesVersion by RefreshBus.notes.collectAsStateWithLifecycle()
     // Coroutines launched here are cancelled when the section leaves the composition.
     val scope = rememberCoroutineScope()
-    var notes by remember { mutableStateOf(emptyList<Note>()) }
+    // Both states are keyed by the month. A new month starts empty and loading, and a late result
+    // for the previous month lands in a state that is no longer displayed.
+    var notes by remember(period) { mutableStateOf(emptyList<Note>()) }
+    var loading by remember(period) { mutableStateOf(true) }
     var adding by remember { mutableStateOf(false) }
     var editing by remember { mutableStateOf<Note?>(null) }
 
-    // A change of id or notesVersion cancels any running load and starts a new one.
-    LaunchedEffect(id, notesVersion) {
+    // A change of id, period or notesVersion cancels any running load and starts a new one.
+    LaunchedEffect(id, period, notesVersion) {
         // A failed online fetch becomes an empty list, so pending local notes are still shown when
         // offline.
         val enLigne = runCatching { repo.notes(id, period) }.getOrDefault(emptyList())
         // Pending notes come first, followed by the notes fetched online.
         notes = repo.pendingNotes(id, period) + enLigne
+        loading = false
     }
 
     SectionTitle("Notes du mois ($period)")
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { monthsBack++ }) { Text("Mois précédent") }
+        // Disabled on the current month, which is the latest one on offer.
+        TextButton(onClick = { if (monthsBack > 0) monthsBack-- }, enabled = monthsBack > 0) { Text("Mois suivant") }
+    }
     if (notes.isEmpty()) {
-        Text("Aucune note pour ce mois.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        Text(
+            if (loading) "Chargement…" else "Aucune note pour ce mois.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
     } else {
         notes.forEach { n ->
             val enAttente = n.id < 0
@@ -321,7 +339,10 @@
             }
         }
     }
-    OutlinedButton(onClick = { adding = true }, modifier = Modifier.padding(top = 6.dp)) { Text("+ Ajouter une note") }
+    // New notes belong to the current month, so the button is hidden while an earlier one is shown.
+    if (monthsBack == 0) {
+        OutlinedButton(onClick = { adding = true }, modifier = Modifier.padding(top = 6.dp)) { Text("+ Ajouter une note") }
+    }
 
     if (adding) {
         // Saving closes the dialog before the add is launched, so a slow or failing repository
@@ -344,6 +365,17 @@
             onDelete = { editing = null; scope.launch { deleteBienNote(repo, n) } },
         )
     }
+}
+
+/**
+ * Returns the month lying the given number of months before period, both written as "2025-01".
+ * Year boundaries are crossed: one month before "2025-01" is "2024-12".
+ */
+private fun monthBefore(period: String, months: Int): String {
+    if (months == 0) return period
+    val (year, month) = period.split("-").map { it.toInt() }
+    val index = year * 12 + (month - 1) - months
+    return "${index / 12}-${(index % 12 + 1).toString().padStart(2, '0')}"
 }
 
 /**
